On the park create/edit screen, the toolbar's back arrow simply closes the screen. The back key also leaves without any check. Anything typed or picked is silently lost: a half-entered new park, a changed contact phone or a newly chosen cover photo. This happens easily by accident, and in edit mode the user may not notice that nothing was sent. When the inputs differ from how the screen opened, leaving should ask the user to confirm first. When nothing was changed, leaving should stay as immediate as it is today. Successful submits should still close the screen without a prompt.

Today `onCreate` wires the toolbar navigation with `view -> finish()`, and the activity does not override the back key. Both exits drop the screen without looking at its state. Everything the user has entered lives only in the views and in the `images` list: the name, address, contact and phone, plus the chosen cover. Apart from the chosen cover, which `onActivityResult` uploads as soon as it is picked, none of it reaches the server until the right toolbar text is tapped and `isLegal` passes. So one stray tap on the arrow throws the work away with no warning.

The screen has two real modes. With no `flag` extra it creates a park, and the fields start from the layout's defaults. With `flag` equal to "BackstageManageActivity" it edits one. In that case the fields are prefilled from intent extras, and the existing cover URL is seeded into `images`. A third case, any other flag value, gets neither a title nor prefilled fields. A useful definition of "unsaved" has to work in all three. That rules out the obvious shortcut of asking "is anything non-empty?" In edit mode every field is non-empty from the start. The address `TextView` may also carry placeholder text from the layout even in create mode.

I want to compare against a snapshot taken when the screen has finished setting itself up. At the end of `onCreate`, right after `initView()`, I record the trimmed text of the four inputs and a copy of `images`. "Changed" then means that some current trimmed value differs from its recorded one, or the list no longer equals the recorded copy. This treats create and edit mode the same way. It needs no knowledge of placeholder strings. It also covers the odd-flag case without special handling.

I trim because `isLegal` trims every input before it uses it. A user who only adds a trailing space has not changed anything that would be submitted, so prompting them would be noise. A small helper returns `getText().toString().trim()` for a `TextView`. `EditText` is a `TextView`, so the same helper serves the name, contact and phone fields and the address label alike.

For the images I copy the list into a fresh `ArrayList` rather than keeping a reference. `onActivityResult` clears and refills `images` in place, so a held reference would always compare equal to itself. `ArrayList.equals` compares element by element. In edit mode the seeded entry comes straight from `getStringExtra("strCoverPlan")` and could be null if the extra is missing. `equals` copes with a null element, so no extra guard is needed. If the picker hands back the very same path that was already there, the lists stay equal and no prompt appears, which is right.

Here is an example in edit mode. The screen opens with name "湖畔园" and phone "13800000000", and the user changes the phone to "13900000000" and taps the arrow. Today `finish()` runs and the new number is gone. With the snapshot, the trimmed phone differs from the recorded one, so a dialog asks whether to leave. Choosing to keep editing leaves everything in place.

The opposite case is create mode with nothing touched. Every current value equals its snapshot and the list is still empty, as it was when recorded. The arrow then finishes immediately, just as it does today. Users who never type anything notice no difference.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs only one new import and no assumption about which support libraries the base activity pulls in. Its positive button calls `finish()`, and its negative button does nothing and just dismisses. The texts are in Chinese to match the toasts and titles already on this screen. The lambda style matches the existing navigation listener.

The back key gets an override of `onBackPressed`. When something changed it shows the same dialog. Otherwise it defers to `super.onBackPressed()` instead of calling `finish()` itself, so whatever the base activity does on back stays intact in the clean case. The toolbar arrow had its own `finish()` before, so in the clean case it keeps calling `finish()`. Each exit keeps its present behaviour when there is nothing to lose.

I deliberately leave the success paths alone. `getResult` and `modifyScenic` call `openActivity(BackstageManageActivity.class)` and then `finish()` directly. They never go through the arrow or back handling, so a successful create or edit still closes the screen without a question. That is correct, because the data has been handed to the server. When a submit fails, the status is only logged or the server `msg` is toasted, and the user stays on the screen. The inputs still differ from the snapshot, so leaving then would prompt. That is also what I want, since nothing was saved.

I considered two alternatives. One is a dirty flag set from text watchers and the picker result. It needs a listener on every field, and it cannot notice when the user types a change and then reverts it. The other is re-reading the intent extras at leave time. That works only in edit mode and duplicates the prefill logic. Comparing against a snapshot is smaller and is always exact about the current state.

One ordering detail matters. The snapshot must be taken after the prefill and after `initView()`, not before. Otherwise the edit-mode values would themselves count as changes, and every edit screen would prompt even when untouched. Placing the call right after `initView()` at the end of `onCreate` guarantees the prefilled text and the seeded cover are already in place.

Beyond the new fields, the helpers, the import and the back override, the navigation listener has to change. The class header comment also has to mention the prompt, because it currently describes the screen's exits only through the success callbacks. Nothing visible to other classes changes. BackstageManageActivity still starts this screen the same way, and the flow a job test waits for, reaching this activity, is unaffected.

A test should pin down four things. A clean create screen closes on back without a dialog. An edit screen whose name, address, contact, phone or cover was changed shows the dialog on both the arrow and the back key. Whitespace-only edits do not count. Confirming leaves the screen, cancelling keeps the entered values, and a successful submit closes the screen without any prompt.

@@ -5,13 +5,16 @@
  * isLegal, which also caches the trimmed inputs in the str fields. A new park goes to addSenic
  * with the first image as a file. An edit either sends the existing cover URL to modifyScenic, or
  * uploads the new image first and finishes in the saveImage callback, guarded by pendingModify.
- * Success callbacks open BackstageManageActivity and close this screen.
+ * Success callbacks open BackstageManageActivity and close this screen. Leaving through the toolbar
+ * arrow or the back key asks for confirmation when the inputs or the cover image differ from how
+ * the screen opened; an untouched screen still closes at once.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -104,12 +107,29 @@
      */
     private boolean pendingModify;
 
+    /**
+     * Trimmed inputs and a copy of images as they stood once onCreate finished, so both modes can
+     * tell whether leaving would lose anything.
+     */
+    private String initialScenicName;
+    private String initialAddress;
+    private String initialContactName;
+    private String initialPhone;
+    private ArrayList<String> initialImages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_scenic);
         ButterKnife.inject(this);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The arrow only asks first when something was changed; otherwise it closes as before.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         flag = getIntent().getStringExtra("flag");
 
@@ -140,6 +160,8 @@
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("完成");
         initView();
+        // Taken after the edit-mode prefill so the prefilled values do not count as changes.
+        rememberInitialState();
     }
 
     private void initView() {
@@ -296,6 +318,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberInitialState() {
+        initialScenicName = trimmedText(editScenicName);
+        initialAddress = trimmedText(mTvSelectAddress);
+        initialContactName = trimmedText(mEditContactName);
+        initialPhone = trimmedText(mEditPhone);
+        initialImages = new ArrayList<>(images);
+    }
+
+    /**
+     * Compares trimmed values, like isLegal, so whitespace-only edits are not treated as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!trimmedText(editScenicName).equals(initialScenicName)) {
+            return true;
+        }
+        if (!trimmedText(mTvSelectAddress).equals(initialAddress)) {
+            return true;
+        }
+        if (!trimmedText(mEditContactName).equals(initialContactName)) {
+            return true;
+        }
+        if (!trimmedText(mEditPhone).equals(initialPhone)) {
+            return true;
+        }
+        return !images.equals(initialImages);
+    }
+
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Status 1 counts as success and returns to BackstageManageActivity; any other status is only
      * logged, so the user stays on this screen.
